When the hard category mapping filter fails, its errors say almost nothing about why. If the alias resource cannot be opened, loading dies with a bare NullPointerException. A read failure gives no hint of how far the file got, and the reader is left open. In process, a JSON status without a usable "text" field, a wrong output object, or a missing table surfaces as a NullPointerException or ClassCastException. An unexpected input type is reported without naming the type. Each of these failures should give a clear message that names the resource, field or class involved.

The filter has two moving parts: loadHash, which reads the alias resource into a shared static table, and process, which stems the whole input text and looks it up. Both assume the happy path. When something is off, the exception that escapes is whatever the JVM happens to throw at the first bad dereference or cast. That tells the person reading a stack trace very little about what was wrong with the resource or the input.

In loadHash, the stream is handed straight to new InputStreamReader(is). If the resource is missing from the classpath, is is probably null and the constructor fails with a NullPointerException. Nothing in that names the resource. I want an IOException that says the category mapping resource could not be opened, with the resource path in the message. loadHash already declares IOException, so callers that handle load failures keep working, and the HardCategoryMappingFilter constructor already throws IOException. To name the path without repeating the literal, I pull "/hardCatMappings.txt" into a private static final constant. The constructor passes that constant to super, and the error messages use it too. Because the constant is static, using it in the super call is legal. The path passed to the base class stays exactly the same, so nothing about which file gets loaded changes.

The read loop has a second weakness. br.close() and isr.close() run only when the loop finishes normally. If readLine throws partway through, both readers stay open, and the IOException carries no hint of where in the file it happened. I count lines as they are read and wrap the loop in a try. On an IOException I rethrow a new IOException that names the resource and says after which line reading failed, with the original exception as the cause. A finally block does the closing, so the readers are released on both paths. The null check sits inside the inner getHash() == null block, just before the reader is built, so it only runs when loading actually happens. When the table is already loaded, the method still ignores the stream as it does today. The skipping rules stay as they are: blank lines, lines without exactly two tab fields, and later aliases overwriting earlier ones. The comments that describe them remain true. setHash(h) is still reached only after a full, successful read, so a failed load publishes nothing.

I weighed turning malformed lines into load errors as well. The comment plainly documents that such lines are skipped, and the existing resource may rely on that. Making them fatal would change what loads today, so I leave them alone.

In process, the output object is cast to CategoryFromFilter on the second line. Passing anything else gives a bare ClassCastException. I check it with instanceof first and throw a RuntimeException that names the expected type and the actual class, or says null. RuntimeException is what the method already uses for bad input, so I stay with it. The existing unknown-input error has the same gap: it says the class is unknown but not which class it was. I append the class name, or "null" when inputObj is null, because null currently falls into that branch too.

The JSON branch casts statusUpdateObj.get("text") to String without looking at it. A status with no "text" key yields null, and the failure only comes one statement later as a NullPointerException on text.trim(). A non-string value gives a ClassCastException. I read the value into an Object first. Then I throw one message when it is null, saying the JSON object has no "text" field, and another when it is not a String, naming the class found.

The lookup calls getHash().get(...) directly. Loading probably happens in the base class before any process call, but setHash is public and the table is static, so it can be null. I fetch it into a local, throw an IllegalStateException saying the mapping table from the resource has not been loaded, and otherwise look up as before.

Two examples show the difference. Calling process with an Integer 5 as input currently throws RuntimeException with "Input object is of unknown class". Now it reads "Input object is of unknown class: java.lang.Integer". Calling it with a JSONObject holding only an "id" entry currently throws a NullPointerException from text.trim(). Now it throws RuntimeException with "Input JSON object has no \"text\" field". A String input such as "Red Shoes" behaves exactly as before: it is trimmed, lowercased and stemmed, c.name gets the category or null, and rc is false on a hit. The path through the test and through ClassifierClient, a plain string input and a CategoryFromFilter output, is therefore unaffected.

One edge case: if close() in the finally block throws while a read exception is already propagating, the close exception would win. Failures on close are rare for a classpath stream, so I accept that rather than nest more handling. Tests should cover a JSONObject without "text", one whose "text" is a number, a non-String non-JSON input, and a wrong output object, checking the type and wording of each exception. A passing string lookup should still return the same rc and category.

@@ -27,8 +27,13 @@
 	private static HashMap<String, String> hash = null;
 	
 	public HardCategoryMappingFilter(String name) throws IOException {
-		super(name, "/hardCatMappings.txt");
+		super(name, RESOURCE_FILE);
 	}
+
+	/**
+	 * Resource the alias table is read from, also named in error messages.
+	 */
+	private static final String RESOURCE_FILE = "/hardCatMappings.txt";
 
 	@Override
 	public HashMap<String, String> getHash() {		
@@ -53,6 +58,9 @@
 		if (getHash() == null) {
 			synchronized(HardCategoryMappingFilter.class) {
 				if (getHash() == null) {			
+					if (is == null) {
+						throw new IOException("Category mapping resource " + RESOURCE_FILE + " could not be opened");
+					}
 					// Filled before it is published, so no other thread sees a partial map.
 					h = new HashMap<String,String>();
 
@@ -60,28 +68,38 @@
 					br = new BufferedReader(isr);
 					ps = new PorterStemmer();
 							
-					while ((line = br.readLine()) != null) {	
-						line = line.trim();
-						if (line.isEmpty()) {
-							continue;
-						}
-						// Only lines with exactly two tab fields are used, and others are skipped.
-						// Example: "X\tRed Shoes, boots" stores the stems of "red shoes" and
-						// "boots", each mapped to X. If an alias appears again on a later line,
-						// the later line's category overwrites it.
-						fields = line.split("\t");
-						if (fields.length == 2) {
-							category = fields[0].trim();	
-							aliases = fields[1].split(",");
-							for (int i=0; i < aliases.length; i++) {
-								alias = aliases[i].trim().toLowerCase();
-								alias = ps.stem(alias);
-								h.put(alias, category);								
-							}						
+					int lineNo = 0;
+					try {
+						while ((line = br.readLine()) != null) {
+							lineNo++;
+							line = line.trim();
+							if (line.isEmpty()) {
+								continue;
+							}
+							// Only lines with exactly two tab fields are used, and others are skipped.
+							// Example: "X\tRed Shoes, boots" stores the stems of "red shoes" and
+							// "boots", each mapped to X. If an alias appears again on a later line,
+							// the later line's category overwrites it.
+							fields = line.split("\t");
+							if (fields.length == 2) {
+								category = fields[0].trim();
+								aliases = fields[1].split(",");
+								for (int i=0; i < aliases.length; i++) {
+									alias = aliases[i].trim().toLowerCase();
+									alias = ps.stem(alias);
+									h.put(alias, category);
+								}
+							}
 						}
 					}
-					br.close();
-					isr.close();
+					catch (IOException e) {
+						throw new IOException("Failed to read category mapping resource " + RESOURCE_FILE
+								+ " after line " + lineNo, e);
+					}
+					finally {
+						br.close();
+						isr.close();
+					}
 					setHash(h);
 				}
 			}
@@ -92,6 +110,10 @@
 	@Override
 	public boolean process(Object inputObj, Object outputObj, FilterStackStatus status) {
 		boolean rc = true;
+		if (!(outputObj instanceof CategoryFromFilter)) {
+			throw new RuntimeException("Output object must be a CategoryFromFilter but was "
+					+ (outputObj == null ? "null" : outputObj.getClass().getName()));
+		}
 		CategoryFromFilter c = (CategoryFromFilter) outputObj;
 
 		String catName = null;
@@ -102,17 +124,30 @@
 		}
 		else if (inputObj instanceof JSONObject) {
 			JSONObject statusUpdateObj = (JSONObject) inputObj;
-			text = (String) statusUpdateObj.get("text");
+			Object textObj = statusUpdateObj.get("text");
+			if (textObj == null) {
+				throw new RuntimeException("Input JSON object has no \"text\" field");
+			}
+			if (!(textObj instanceof String)) {
+				throw new RuntimeException("Input JSON object \"text\" field is not a String but "
+						+ textObj.getClass().getName());
+			}
+			text = (String) textObj;
 		}
 		else {
-			throw new RuntimeException("Input object is of unknown class");
+			throw new RuntimeException("Input object is of unknown class: "
+					+ (inputObj == null ? "null" : inputObj.getClass().getName()));
 		}
 					
 		// The whole trimmed, lowercased text is stemmed as one string, the same way aliases were
 		// stored. So a text matches only when it equals an alias, not when it merely contains one.
 		text = text.trim().toLowerCase();
+		HashMap<String, String> table = getHash();
+		if (table == null) {
+			throw new IllegalStateException("Category mapping table from " + RESOURCE_FILE + " has not been loaded");
+		}
 		PorterStemmer ps = new PorterStemmer();
-		catName = getHash().get(ps.stem(text));
+		catName = table.get(ps.stem(text));
 				
 		// A miss stores null in c.name, replacing the "/Unrecognized" default. A hit returns
 		// false.
